In the favourites grid, the name and author drawn over a cover should disappear only when that cell's own cover has loaded. Today any successful load hides them, even if the cell has since been recycled for another cartoon. If the new cover is slow or fails, the user sees a cell without the fallback text that belongs there. A late result for an earlier cover must leave the current text alone, for both ordinary and web-search favourites. A cell whose own cover arrives should look exactly as it does now.

Both kinds of favourite cell treat the name and author as a stand-in for the cover. The load is asynchronous, and its onSuccess sets nameText and authorText to GONE, while onCancel and onError do nothing, so the text remains as the fallback. That is right as long as the holder still belongs to the item whose load has finished.

Nothing in onSuccess checks that, though. The callback captures the holder's views rather than the cartoon it was started for, and it ignores the url it receives. A RecyclerView holder can be bound to a second item while the first load is still running. When the first load then succeeds, it hides text that now describes the second item.

Take a holder first bound to an item with cover "a.jpg" and then rebound to one with cover "b.jpg". Suppose "a.jpg" finishes late and "b.jpg" fails. Under the present lines the success for "a.jpg" sets both texts to GONE, and the error for "b.jpg" does nothing, so the second cartoon has lost its overlay name and author for as long as that binding lasts. With the check in place, the late success compares "a.jpg" with the current "b.jpg", finds them different and returns, so the text stays. If "b.jpg" does load, its own callback finds "b.jpg" on both sides and hides the text as today.

The image library may already cancel an older load when the same view gets a new one; the existence of onCancel suggests it does so at least sometimes. That still has to be checked, and I do not want the overlay to depend on it. Whether the text may be hidden is this adapter's decision, and the adapter has what it needs to decide it. What bitmap ends up in the image view remains the library's business, and I leave that alone.

For the comparison I remember the cover string on the holder and capture the same string for the request. Comparing with the url handed to onSuccess is tempting because it is already there, but the library might normalise or rewrite it, and then a valid load would never hide the text. Two values that both come from item.getCover() carry no such risk.

I also considered remembering the item, or the listener of the latest load. Both are stricter than necessary. The favourites fragment hands over fresh lists through setItems, so the same cartoon may come back as a new object with an unchanged cover. If the library then reuses the running request, the only callback might be the older one, and an identity check would leave the text on top of a loaded image. With the cover string, any success for the cover the cell currently wants counts, whichever bind started it. Two cartoons sharing a cover are harmless for the same reason: the image that arrived is the right one for both.

Order matters in one respect: boundCover has to be set before load is called. A cover already in memory could be delivered from within load itself, and a value assigned afterwards would make the check compare against the previous binding and wrongly keep the text. The field also has to be read when the callback runs, not when the load starts, which is why the listener reads it from the holder inside onSuccess.

A missing cover needs no special case. TextUtils.equals treats two nulls as equal, so if a load for a null cover ever reports success on a cell that still has a null cover, the text is hidden just as it is now. The null checks on the two text views stay as well, since they protect against a layout that lacks those views.

The two holder classes have the same flaw, so fixing only loadCover would leave web-search favourites wrong. Rather than write the comparison and the hiding twice, I put them in one static helper, hideOverlayIfCurrent, that both listeners call; it has to be static because FromWebSearchFavViewHolder is a static class. I keep the listeners anonymous and the empty onCancel and onError as they are. Placeholder selection also stays put: one path uses the layout position and the other the position passed in. The comments that say success always hides the text need the new condition.

A test should bind one holder to "a.jpg" and then to "b.jpg", fire the first listener's onSuccess, and expect both texts to be VISIBLE; firing the second one must make them GONE. It should also rebind with the same cover and confirm that the older success still hides the text, and cover a success delivered synchronously from load. The same cases should run for both holder types. The callbacks probably arrive on the main thread, as they touch views directly, so the plain field needs no synchronisation.

@@ -3,7 +3,8 @@
  * "add" cell at the end. getItemViewType picks the cell kind (0 cover, 1 add, 2 web-search
  * favourite), createItemViewHolder inflates the matching layout, and bindItemViewHolder fills it.
  * A tap opens a reader page and a long press opens a delete confirmation. Covers load
- * asynchronously, and the overlay name and author text are hidden once the image arrives. The list
+ * asynchronously, and the overlay name and author text are hidden once the image arrives, unless
+ * the cell has been bound to a different cover by then. The list
  * is held by reference, and setItems only swaps it, so callers must notify the adapter afterwards.
  */
 package com.evrovan.cartoon.adapter;
@@ -174,26 +175,40 @@
     }
 
     /**
+     * Hides the overlay name and author after a successful cover load, but only while the cell
+     * still wants that cover. A late result for an earlier binding leaves the text of the current
+     * item untouched.
+     */
+    private static void hideOverlayIfCurrent(String requestedCover, String boundCover, TextView nameText, TextView authorText) {
+        if (!TextUtils.equals(requestedCover, boundCover)) {
+            return;
+        }
+        // The views come from findViewById, so the checks only matter when the layout lacks them.
+        if (nameText != null) {
+            nameText.setVisibility(View.GONE);
+        }
+        if (authorText != null) {
+            authorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts an asynchronous cover load into the holder's image view. On success the overlay name
-     * and author are hidden so only the image shows; on cancel or error the text stays as the
-     * fallback.
+     * and author are hidden so only the image shows, provided the holder is still bound to the
+     * same cover; on cancel or error the text stays as the fallback.
      */
     private void loadCover(final CoverFavViewHolder holder, CartoonItem item) {
+        // Remembered before the load starts, because a cached cover may be delivered at once.
+        final String requestedCover = item.getCover();
+        holder.boundCover = requestedCover;
         // The placeholder is chosen by the holder's current layout position, modulo the
         // placeholder array length.
-        ImageCache.create(item.getCover())
+        ImageCache.create(requestedCover)
                 .setPlaceholder(CartoonCardEntry.arrCoverBgDefault[holder.getLayoutPosition() % CartoonCardEntry.arrCoverBgDefault.length])
                 .load(holder.cover, new ImageLoadListener() {
             @Override
             public void onSuccess(String url, ImageSource source) {
-                // These fields are set from findViewById, so the checks only matter when the
-                // layout lacks those views.
-                if (holder.nameText != null) {
-                    holder.nameText.setVisibility(View.GONE);
-                }
-                if (holder.authorText != null) {
-                    holder.authorText.setVisibility(View.GONE);
-                }
+                hideOverlayIfCurrent(requestedCover, holder.boundCover, holder.nameText, holder.authorText);
             }
 
             @Override
@@ -281,6 +296,10 @@
         final TextView authorText;
         TextView titleText;
         TextView progressText;
+        /**
+         * Cover of the item bound last; results for any other cover are outdated.
+         */
+        String boundCover;
 
         public CoverFavViewHolder(View itemView) {
             super(itemView);
@@ -316,6 +335,11 @@
         final TextView authorText;
         RecyclingImageView cover;
         TextView titleText;
+
+        /**
+         * Cover of the item bound last; results for any other cover are outdated.
+         */
+        String boundCover;
 
         public FromWebSearchFavViewHolder(View itemView) {
             super(itemView);
@@ -339,19 +363,17 @@
             nameText.setTextColor(nameText.getResources().getColor(CartoonCardEntry.arrTextColorName[position % CartoonCardEntry.arrTextColorName.length]));
             authorText.setTextColor(authorText.getResources().getColor(CartoonCardEntry.arrTextColorAuthor[position % CartoonCardEntry.arrTextColorAuthor.length]));
             updateBadge.setVisibility(item.isUpdated() ? View.VISIBLE : View.GONE);
+            // Remembered before the load starts, because a cached cover may be delivered at once.
+            final String requestedCover = item.getCover();
+            boundCover = requestedCover;
             // Example: position 4 with 3 placeholders uses placeholder entry 1 until the cover
             // arrives.
-            ImageCache.create(item.getCover())
+            ImageCache.create(requestedCover)
                     .setPlaceholder(CartoonCardEntry.arrCoverBgDefault[position % CartoonCardEntry.arrCoverBgDefault.length])
                     .load(cover, new ImageLoadListener() {
                 @Override
                 public void onSuccess(String url, ImageSource source) {
-                    if (nameText != null) {
-                        nameText.setVisibility(View.GONE);
-                    }
-                    if (authorText != null) {
-                        authorText.setVisibility(View.GONE);
-                    }
+                    hideOverlayIfCurrent(requestedCover, boundCover, nameText, authorText);
                 }
 
                 @Override
